Messages in the game world overwrite each other. When several arrive close together, for example two achievements reached in the same frame, or a purchase notice followed by an achievement, only the last one is ever seen. The earlier ones disappear before the next frame is drawn. Messages should instead wait their turn and appear one after another, each for the usual time, with a hint of how many are still waiting. Achievement names should also stand out from ordinary notices by being shown in the gold used elsewhere for highlights. Existing callers must keep working unchanged.

Today the world has exactly one message slot. `showMessage` stores the text in `message` and sets `messageTimer` to 45. `update` counts the timer down and sets `message` to null when it reaches zero. `drawOverlay` wraps `message` to the screen width and draws it in white inside a translucent panel above the bottom bar. Nothing remembers a message once a newer one has been assigned.

The weakness shows wherever messages are produced in bursts. `unlockSkill` ends with `showMessage(row.name)`, so a caller that marks several achievements reached in one pass overwrites the slot each time. Say it calls `unlockSkill(2)` and then `unlockSkill(5)` before the next `update`. The rewards of both rows are paid, but the screen only ever shows row 5's name, for 45 frames, and row 2's name is never drawn. `act` has the same problem. It shows the reward text before sending the SMS, and any message produced right after that replaces it. The player gets gold, soul or levels with no word about where they came from.

What I want is a short queue behind the visible slot. While a message is on screen, a new one waits instead of replacing it. When the timer runs out, the next waiting message takes the slot with a fresh 45 frames. For the example above, row 2's name shows for 45 frames, then row 5's name for 45 frames. While the first is up, a small "+1" above the panel says one more is coming.

I keep the queue as a fixed ring of parallel arrays: `queuedText`, `queuedColor`, `queueHead` and `queueCount`. I avoid a `Vector` of small holder objects. The file already uses `Vector` for sprites, but a ring of six slots allocates nothing per message, and that suits a MIDlet. It also makes the cap explicit. When the ring is full and another message arrives, the oldest waiting one is dropped. A burst of many achievements therefore cannot keep the overlay busy for minutes. With `MAX_QUEUED` at 6 and 45 frames each, the worst case is the visible message plus six more. I also pull the literal 45 into `MESSAGE_FRAMES`, since it is now used in three places.

Colour comes along because achievement names deserve to stand out, and once messages carry their own colour the queue has to store it too. `showMessage(String)` keeps its signature and delegates to a new `showMessage(String, int)` with white. So every existing call, including the ones `GameMenu` reaches through `act`, still gets white text. `unlockSkill` switches to the two-argument form with 0xFFF044, the same yellow the file already uses for the map name and the gold/soul line. `drawOverlay` draws the lines in `messageColor` instead of the hard-coded 0xFFFFFF.

I considered a simpler route: concatenating the new text onto the current message. The overlay already wraps and sizes the panel to the number of lines, so that would work for two short messages. But the panel would grow without bound, texts of different colours could not be told apart, and every message would share one 45-frame window. A queue keeps each message readable on its own.

Repeats need a rule. Today, calling `showMessage` with the text already shown simply restarts its 45 frames, and I keep that when nothing is waiting. If the text equals the last one waiting, I drop it instead of queuing a copy. This covers the case of the player pressing a purchase option again after it was refused: the "already bought" notice does not pile up. I compare by `equals` against the newest entry only. A text repeated after something different is a real second event and still queues.

Null text is the awkward edge. Today `showMessage(null)` sets `message` to null, so it hides whatever is showing. The 45-frame timer it starts has no visible effect. I keep the meaning "hide the current message": a null text advances to the next waiting message, or clears the slot when nothing waits. That matches the old behaviour whenever the queue is empty. It also avoids the trap where a null message sits in the slot while the queue is non-empty. A later `showMessage` would otherwise see an empty slot and jump ahead of the waiting messages.

The advance logic lives in a private `nextMessage` that both `update` and the null case call. If nothing waits, it sets `message` to null and the timer to 0. Otherwise it moves the head entry into `message` and `messageColor` and clears that array slot so the string can be collected. It then moves the head on, decrements the count and restarts the timer. `update` now calls `nextMessage()` where it used to assign null. The condition that triggers it, `messageTimer > 0 && --messageTimer == 0`, stays exactly as it is. That line sits above the dialog and menu branches, so messages keep ticking while the pause menu or character menu is open, as before.

`start` currently resets only `message`. With a queue, leftover entries from a previous game would leak into a freshly started or loaded one, and so would a running `messageTimer`. So `start` calls a new public `clearMessages()`, which empties the ring, the slot and the timer. I make it public because a screen that wants a clean overlay, such as the pause menu before it redraws the world, will probably want it. Nothing is forced to call it.

The waiting count is drawn only when `queueCount` is positive, as "+n" in the highlight yellow. It is right-aligned to the panel's right edge at `canvas.width - 15` and sits one line height above the panel's top. The panel's own layout, its height from the wrapped line count and its position 30 pixels above the bottom, does not change. A single message therefore looks exactly as it does today apart from its colour.

Callers of the static API are unaffected in form. `GameMenu` still calls `Effects.drawOverlay(g)` and `Effects.act(action)` with the same results and return values. The one visible difference is timing: a message shown while another is up now appears later instead of at once. That is the point of the task. The `act` refusal and reward texts keep their wording and stay white.

A test should pin down several things. Two calls in a row show the first message, then the second after exactly 45 calls to `update`. A third call with the second text while it waits adds nothing. Seven messages shown while one is visible keep only the newest six. `showMessage(null)` with an empty queue hides the message, and with a waiting message brings that one forward. `start` leaves no message and no waiting count. Repeating the visible text with nothing waiting restarts its 45 frames, as it always has. An achievement name reaches `drawOverlay` with colour 0xFFF044 while a plain message reaches it with 0xFFFFFF.

@@ -79,8 +79,26 @@
     public static int[][] skillGoldCost;
     public static int[][] skillSoulCost;
 
+    /**
+     * Frames a message stays on screen.
+     */
+    private static final int MESSAGE_FRAMES = 45;
+    /**
+     * Messages that may wait while another is shown; when full, the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_QUEUED = 6;
+
     private static String message = null;
+    private static int messageColor = 0xFFFFFF;
     private static int messageTimer = 0;
+    /**
+     * The messages waiting their turn, a ring of MAX_QUEUED starting at queueHead.
+     */
+    private static String[] queuedText = new String[MAX_QUEUED];
+    private static int[] queuedColor = new int[MAX_QUEUED];
+    private static int queueHead = 0;
+    private static int queueCount = 0;
 
     /**
      * Starts a new game, or the game saved in slot when slot is 0 to 2.
@@ -124,7 +142,7 @@
         this.enterMap(currentMapId);
         dialog = null;
         menu = null;
-        message = null;
+        clearMessages();
         GameCanvas.menuOpen = false;
         GameCanvas.needsRedraw = false;
     }
@@ -150,7 +168,7 @@
 
     public void update() {
         if (messageTimer > 0 && --messageTimer == 0) {
-            message = null;
+            nextMessage();
         }
         if (dialog != null) {
             if (GameCanvas.keyCode != 0) {
@@ -219,9 +237,76 @@
         GameCanvas.state = 1;
     }
 
+    /**
+     * Shows text in white; see showMessage(String, int).
+     */
     public static void showMessage(String text) {
-        message = text;
-        messageTimer = 45;
+        showMessage(text, 0xFFFFFF);
+    }
+
+    /**
+     * Shows text in color for MESSAGE_FRAMES frames. While another message is on screen the text
+     * waits its turn instead of replacing it; the text shown again with nothing waiting starts
+     * its frames over, and a text equal to the last one waiting is not queued twice. A null text
+     * hides the message on screen.
+     */
+    public static void showMessage(String text, int color) {
+        if (text == null) {
+            nextMessage();
+            return;
+        }
+        if (message == null) {
+            message = text;
+            messageColor = color;
+            messageTimer = MESSAGE_FRAMES;
+            return;
+        }
+        String last = queueCount == 0 ? message : queuedText[(queueHead + queueCount - 1) % MAX_QUEUED];
+        if (last.equals(text)) {
+            if (queueCount == 0) {
+                messageTimer = MESSAGE_FRAMES;
+            }
+            return;
+        }
+        if (queueCount == MAX_QUEUED) {
+            queuedText[queueHead] = null;
+            queueHead = (queueHead + 1) % MAX_QUEUED;
+            queueCount--;
+        }
+        int tail = (queueHead + queueCount) % MAX_QUEUED;
+        queuedText[tail] = text;
+        queuedColor[tail] = color;
+        queueCount++;
+    }
+
+    /**
+     * Hides the message on screen and shows the next one waiting, if any.
+     */
+    private static void nextMessage() {
+        if (queueCount == 0) {
+            message = null;
+            messageTimer = 0;
+            return;
+        }
+        message = queuedText[queueHead];
+        messageColor = queuedColor[queueHead];
+        queuedText[queueHead] = null;
+        queueHead = (queueHead + 1) % MAX_QUEUED;
+        queueCount--;
+        messageTimer = MESSAGE_FRAMES;
+    }
+
+    /**
+     * Hides the message on screen and drops every message waiting.
+     */
+    public static void clearMessages() {
+        for (int i = 0; i < MAX_QUEUED; i++) {
+            queuedText[i] = null;
+        }
+        queueHead = 0;
+        queueCount = 0;
+        message = null;
+        messageTimer = 0;
     }
 
     /**
@@ -276,7 +361,7 @@
                 hero.addItem(row.rewardIds[i], row.rewardValues[i], row.rewardCounts[i]);
             }
         }
-        showMessage(row.name);
+        showMessage(row.name, 0xFFF044);
     }
 
     /**
@@ -385,7 +470,8 @@
     }
 
     /**
-     * The message that showMessage set, in a box over the middle of the screen.
+     * The message that showMessage set, in its color, in a box over the middle of the screen;
+     * above the box, how many more are waiting.
      */
     public static void drawOverlay(Graphics g) {
         if (message == null) {
@@ -396,7 +482,11 @@
         int y = canvas.height - 30 - h;
         DrawUtil.fillPanel(g, 15, y, canvas.width - 30, h, 0x80000000);
         for (int i = 0; i < lines.length; i++) {
-            TextRenderer.drawText(g, lines[i], 20, y + 5 + i * lineHeight, 0xFFFFFF);
+            TextRenderer.drawText(g, lines[i], 20, y + 5 + i * lineHeight, messageColor);
+        }
+        if (queueCount > 0) {
+            String more = "+" + queueCount;
+            TextRenderer.drawText(g, more, canvas.width - 15 - TextRenderer.width(more), y - lineHeight, 0xFFF044);
         }
     }
 
